The framed box always looks the same. Its corner radius is fixed at 20, its outline at 1 unit in the palette outline colour, and its inner padding at 30. Only the size and the content can vary. Screens that need a tighter card, a thicker or differently coloured frame, or a plain rounded surface with no outline cannot reuse this container and have to rebuild it. The box should accept its radius, outline width, outline colour and padding, and a width of zero should leave the outline out entirely. Existing callers that pass only a size and content must render exactly as they do today. Nonsensical negative values should be rejected when the box is built.

Today the composable lambda holds only two captured values, `$size` and `$content`. Everything else about the frame is written into `invoke` as literals. The local `radius` is assigned 20 and feeds both the clip shape and the border shape. The border element is built with a width of 1 and a `SolidBrush` over `Palette.OUTLINE`. The final padding modifier is called with 30. No caller can ask for anything else, so the container only serves the one place it was written for.

The design follows the two-value shape that is already there. Each visual parameter becomes a captured public field next to `$size` and `$content`: `$radius`, `$borderWidth`, `$padding` and `$outline`. A full constructor takes all of them. The existing `BorderedBox(int, ComposableBlock)` constructor stays and delegates with the current values. Settings content builds the box as `BorderedBox(width, ComposableBlock(...))` and then invokes it, so keeping that two-argument form with identical defaults means that call site compiles unchanged and renders the same frame. I name the defaults as static constants, so the numbers that were scattered through `invoke` now sit in one place and are documented.

I pick the field types from how the values are used now. `radius` is already a `float` local passed to `Corners.rounded`, so `$radius` is a `float`. The border width and padding are passed today as the int literals 1 and 30, to the `BorderModifierNodeElement` constructor and to `b_2.d`. Keeping them as `int` fields means the calls accept exactly what they accept now, and any widening those parameters do still applies. The outline colour is read today into a `long` before it goes to `SolidBrush`, so `$outline` is a `long`, and its default is `Palette.OUTLINE` itself.

One alternative the code suggests is to leave the class alone and pass extra modifiers in from outside, chained onto `sized`. That does not work here. The clip, background, border and padding are tied together in a fixed order inside `invoke`. A caller cannot change the radius of the clip and the border shape together from outside. It also cannot remove a border that is already in the chain. The order matters too. The comment explains that clipping comes before the rectangle background so the fill stays inside the rounded shape, and that the border comes through `then()` after the background so it is drawn over the fill. Parameterising the values inside keeps that ordering intact.

A zero border width gets its own branch. I would rather not build a `BorderModifierNodeElement` with width 0. In Compose a zero-width stroke usually means a one-pixel hairline, and this element probably follows that convention, which would surprise a caller who wants no outline. So the chain becomes `background` alone when `$borderWidth` is 0. It becomes `background.then(new BorderModifierNodeElement(...))` only when the width is positive. The `SolidBrush` and the border `CornerShape` are then created only on that path. The comment above the border is rewritten to describe the conditional. The header comment is also updated, because it currently states the fixed values 20, 1 and 30.

Validation goes in the full constructor, not in `invoke`. A negative padding or border width, or a negative radius, has no sensible drawing, and failing at construction points the caller at the bad argument rather than at a composition frame. For the radius I test `!(radius >= 0)`, so that NaN is rejected as well as negatives, since NaN would slip past a plain `radius < 0`. The messages include the offending value. The two-argument constructor passes only the defaults, so it can never throw, and current callers gain no new exceptions.

Some things stay as they are. The skip test on `(changed & 3) != 2` still governs recomposition, and so do the node creation, the key hash handling and the call to `$content` with flags 0. The box measure policy still centres the children. Because the new values are captured in the instance, a caller that wants a different frame builds a different instance. The `invoke` path never reads mutable state for them.

As a worked example, the existing call `BorderedBox(width, block)` now means radius 20, border width 1, padding 30 and the palette outline. Inside `invoke` that gives a clip of `Corners.rounded(20)`, a border element of width 1 with a brush over `Palette.OUTLINE`, and `b_2.d(..., 30)`, the same values as before. A new call `BorderedBox(48, 8, 0, 12, Palette.OUTLINE, block)` clips to `Corners.rounded(8)`, fills the surface colour, and adds no border element because the width is 0. It then pads by 12. Under the present code that second look cannot be expressed at all. `BorderedBox(48, -1, 1, 30, Palette.OUTLINE, block)` now throws an IllegalArgumentException whose message ends in the value -1.0.

A test should pin down several things. The two-argument constructor must leave `$radius` at 20, `$borderWidth` at 1, `$padding` at 30 and `$outline` equal to `Palette.OUTLINE`. The full constructor must store each argument unchanged. Negative radius, width and padding must each be rejected, and so must a NaN radius. Zero values must be accepted for all three. A composition test should then check two cases. A zero border width must produce a modifier chain with no border element. A positive width must place the border after the background.

Nothing else in the class needs to change. The imports already cover `Palette`, `SolidBrush`, `Corners` and `CornerShape`. `IllegalArgumentException` is in the standard library. The `outline` local and the literals disappear, replaced by the fields.

@@ -1,9 +1,11 @@
 /*
  * Composes a framed container around a content block supplied by the caller. A box's modifier
- * chain is applied with $size, clips to corners rounded by 20, paints the surface colour, draws a
- * 1-unit outline border in the same rounded shape, and applies one more modifier with 30. The
- * content is then centred inside it. The content block runs inside the box node, so anything it
- * emits becomes a child of the box.
+ * chain is applied with $size, clips to corners rounded by $radius, paints the surface colour,
+ * draws an outline border $borderWidth units wide in the $outline colour in the same rounded
+ * shape, and applies one more modifier with $padding. A border width of 0 leaves the outline out
+ * entirely. The two-argument constructor keeps radius 20, border width 1, padding 30 and the
+ * palette outline colour. The content is then centred inside it. The content block runs inside
+ * the box node, so anything it emits becomes a child of the box.
  */
 package app.pairing.ui;
 
@@ -33,11 +35,36 @@
 import theme.Palette;
 
 public final class BorderedBox implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_RADIUS = 20;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final int DEFAULT_PADDING = 30;
+
     public final int $size;
+    public final float $radius;
+    public final int $borderWidth;
+    public final int $padding;
+    public final long $outline;
     public final ComposableBlock $content;
 
     public BorderedBox(int size, ComposableBlock content) {
+        this(size, DEFAULT_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_PADDING, Palette.OUTLINE, content);
+    }
+
+    public BorderedBox(int size, float radius, int borderWidth, int padding, long outline, ComposableBlock content) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.$size = size;
+        this.$radius = radius;
+        this.$borderWidth = borderWidth;
+        this.$padding = padding;
+        this.$outline = outline;
         this.$content = content;
     }
 
@@ -47,16 +74,20 @@
         int changed = ((Number) obj2).intValue();
         if ((changed & 3) != 2 || !composer.getSkipping()) {
         Modifier sized = androidx.compose.foundation.layout.b_2.h(this.$size);
-        float radius = 20;
+        float radius = this.$radius;
         // Clipping comes before the background, so the surface colour fills only the rounded shape
         // even though the background itself is given a rectangle.
         Modifier background = androidx.compose.foundation.a_2.b(ActionButtons.clip(sized, Corners.rounded(radius)), Palette.SURFACE, RectangleShapeKt.getRectangleShape());
-        long outline = Palette.OUTLINE;
-        CornerShape shape = Corners.rounded(radius);
-        SolidBrush brush = new SolidBrush(outline);
-        // The border is appended after the background through then(), which keeps the earlier
-        // modifiers first, so the outline is drawn over the fill.
-        Modifier padded = androidx.compose.foundation.layout.b_2.d(background.then(new BorderModifierNodeElement(1, brush, shape)), 30);
+        // When there is an outline, the border is appended after the background through then(),
+        // which keeps the earlier modifiers first, so the outline is drawn over the fill. A border
+        // width of 0 leaves the border element out, so no outline is drawn at all.
+        Modifier framed = background;
+        if (this.$borderWidth > 0) {
+            CornerShape shape = Corners.rounded(radius);
+            SolidBrush brush = new SolidBrush(this.$outline);
+            framed = background.then(new BorderModifierNodeElement(this.$borderWidth, brush, shape));
+        }
+        Modifier padded = androidx.compose.foundation.layout.b_2.d(framed, this.$padding);
         // The box measure policy centres every child the content block emits.
         LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.Companion.getCenter());
         int keyHash = composer.compoundKeyHash;
